On the create-account step, pressing Done on the keyboard in the confirm password field only closes the keyboard. Someone who has just completed the form must then find and tap Join, and someone who skipped a field gets no help getting back to it.

Done should finish the step. If the form is valid, it should close the keyboard and submit exactly as Join does, including the same analytics event. If the user ID or password is still empty, focus should go to the first empty one. In every other case Done should just close the keyboard, as it does today.

The confirm password field is the last one in the focus chain, and its keyboard shows a Done action. Today the `onDone` handler does two things: it calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. It never looks at the form. The comment above the field says so plainly: Done does not submit, and submission only happens through the Join button.

That leaves a gap at the point where the user is most likely to be finished. They type the last character, press Done, and the screen simply settles back with the keyboard gone. If everything is valid, they still have to tap Join. If they skipped the user ID, nothing points them back to it. The header comment describes the keyboard carrying focus through the three fields with Next, so it is natural for the last key in that sequence to complete the job.

The submission itself lives inline in the button's `onClick`. It records `TrackingEvent.JOIN_JOIN_NOW` when `analyticsService` is not null, and then calls `viewModel.validateSignUpForm()`. If Done is to mean the same thing as Join, both paths have to run the same two calls in the same order. I therefore move them into a private `submitForm()` and have both the button and the keyboard handler use it. Copying the two calls into `onDone` would work at first, but the copies could drift apart later.

The analytics event needs a deliberate decision, because `trackClickEvent` is named for clicks and Done is not a click on the button. I record it in both cases. The event marks the moment the user asks to join, and leaving it out for keyboard submissions would make the count fall as people start using Done. The effect is that the count covers both routes, and the task states that openly.

Done must not submit an invalid form. The class documentation says the Join button is enabled only when the form is valid, so an unconditional submit from the keyboard would open a route that the button keeps closed. `finishFromKeyboard()` therefore asks `viewModel.isCreateAccountFormValid()` before it submits. That question is asked when Done is pressed and not captured earlier during composition, so the answer reflects what the view model knows at that moment.

When the form is not valid, the most useful thing I can do with certainty is to find an empty field. `findEmptyEarlierField()` reads the current `signUpForm.value` and returns the focus requester of the user ID field if `userId` is empty, otherwise that of the password field if `password` is empty, otherwise null. The order matches the order of the form, so a user who skipped both lands on the first one and can continue with Next from there.

I leave the confirm field itself out of that search on purpose. It already has focus when Done is pressed, so requesting focus for it would do nothing, and the handler would then leave the keyboard open with no reaction at all. Pressing Done on an empty confirm field, with the other two filled, therefore closes the keyboard as it does now.

I considered sending focus to a field that is filled but wrong, such as a password that breaks a rule. That would mean interpreting the validation states held by the model, whose meaning belongs to the view model and the field components. Emptiness is a plain fact about the text and needs no such knowledge. For a filled but invalid form, closing the keyboard clears focus just as before, so the fields get the same focus changes they get today and can probably show their errors in the usual way.

Another option is to switch the key itself to something like Go once the form becomes valid. I reject that because the IME action would then change while the user is typing in the field, which can make the input method restart in the middle of an entry. Keeping `ImeAction.Done` leaves the keyboard stable, and Done is still an accurate word for completing the last field.

Take a form with user ID `maria7`, a password the view model accepts and the same text in the confirm field. Under the present lines, Done clears focus and hides the keyboard, and neither the event nor the validation call happens. Under the new lines, `isCreateAccountFormValid()` returns true, so focus is cleared, the keyboard is hidden, `JOIN_JOIN_NOW` is recorded once and `validateSignUpForm()` is called once.

Now take the same passwords with the user ID left as an empty string, and assume the view model treats that as invalid. Today Done closes the keyboard and leaves the user to notice the gap. With the change, `findEmptyEarlierField()` returns `userIdFocusRequester`, and focus moves there without a call to `clearFocus()` or `hide()`. I expect the keyboard to stay up, because focus goes straight from one text field to another. No event is recorded and nothing is submitted.

The order of the branches matters as well. Validity is checked first, so the view model has the final word: if it ever accepted a form with an empty field, Done would submit it and not argue. In the submitting branch the keyboard closes before `submitForm()` runs, so whatever appears as the outcome is not competing with the keyboard for space. The button path gains no keyboard handling, because tapping Join does not close the keyboard in `onClick` today and nobody needs that to change here.

`closeKeyboard()` keeps the null-safe call on `keyboardController`, so without a controller only focus is cleared, exactly as in the old handler. The constructor and the composable `invoke` need no new parameters, since the focus requesters, the form state and the view model are already fields of the class. Several comments do become false, though: the one above the confirm field says that only Join submits, and the header and the class documentation do not mention Done at all. I bring all of them in line with the new behaviour.

A test should pin down four cases through the IME action on the confirm field. A valid form triggers one event and one `validateSignUpForm()` call. An empty user ID moves focus to the user ID field, also when the password is empty too, and an empty password alone moves focus to the password field; neither submits. A filled but invalid form clears focus and submits nothing. Finally, a tap on the button tagged `Join_Now_Button` should still record the event and validate once, which shows that the shared function leaves the old route intact.

@@ -4,8 +4,10 @@
  * The composable entry point wraps its plain arguments into refs and a State, builds a
  * CreateYourAccountContent, and invokes it with the scaffold padding. Each field shows values from
  * the latest SignUpFormUIModel and sends edits and focus changes to SignUpFormViewModel. Focus
- * moves user ID → password → confirm password through the keyboard's Next actions. The
- * password-visibility flags are MutableState owned by the caller and flipped here.
+ * moves user ID → password → confirm password through the keyboard's Next actions. Done on the
+ * last field submits a valid form, as the Join button does, or goes back to an earlier field that
+ * is still empty. The password-visibility flags are MutableState owned by the caller and flipped
+ * here.
  */
 package com.solbetix.loyaltymembership_module_android.features.signUp
 
@@ -120,6 +122,7 @@
  * - Checkbox for receiving updates/offers
  * - Terms of use and privacy policy label. Each link is opened through the view model.
  * - A "Join" button, anchored at the bottom of the screen, that is enabled when the form is valid.
+ *   The keyboard's Done action on the confirm password field submits a valid form as well.
  * - The validation result dialog, while one is pending.
  */
 internal class CreateYourAccountContent(
@@ -247,10 +250,12 @@
                         )
                     }
                     Column(modifier = Modifier.padding(horizontal = Padding.size200)) {
-                        // This is the last field in the focus chain. Done clears focus and hides
-                        // the keyboard rather than moving on, and it does not submit the form;
-                        // submission only happens through the Join button. Its visibility flag is
-                        // separate from the password field's, so each toggles on its own.
+                        // This is the last field in the focus chain, so Done finishes the form
+                        // instead of moving on. A valid form is submitted just as the Join button
+                        // submits it. If the user ID or the password is still empty, focus goes
+                        // back to the first empty one. In any other case Done only clears focus
+                        // and hides the keyboard. The visibility flag is separate from the
+                        // password field's, so each toggles on its own.
                         PasswordInputField(
                             modifier = Modifier
                                 .focusRequester(confirmPasswordFocusRequester)
@@ -274,10 +279,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             actions = KeyboardActions(
-                                onDone = {
-                                    focusManager.clearFocus()
-                                    keyboardController?.hide()
-                                }
+                                onDone = { finishFromKeyboard() }
                             ))
                         )
                     }
@@ -317,18 +319,14 @@
                 }
             }
 
-            // Clicking first records the JOIN_JOIN_NOW event, skipped when analyticsService is
-            // null, and then asks the view model to validate the whole form. The outcome is not
-            // handled here; the dialog only appears when the caller later passes isShowAlertError
-            // as true. enabled is computed during composition, so it only updates when this
-            // composable recomposes, for example after signUpForm changes. Because padding comes
-            // before height in the modifier chain, the Padding.size300 inset lies outside the
-            // button surface, which is 40dp tall. The tag lets UI tests find the button.
+            // Clicking submits the form through submitForm, which the keyboard's Done action on
+            // the confirm password field shares. enabled is computed during composition, so it
+            // only updates when this composable recomposes, for example after signUpForm changes.
+            // Because padding comes before height in the modifier chain, the Padding.size300 inset
+            // lies outside the button surface, which is 40dp tall. The tag lets UI tests find the
+            // button.
             Button(
-                onClick = {
-                    analyticsService?.trackClickEvent(TrackingEvent.JOIN_JOIN_NOW)
-                    viewModel.validateSignUpForm()
-                },
+                onClick = { submitForm() },
                 modifier = Modifier
                     .testTag("Join_Now_Button")
                     .fillMaxWidth()
@@ -346,4 +344,55 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard's Done action on the confirm password field:
+     * - If the form is valid, the keyboard closes and the form is submitted.
+     * - If an earlier field is still empty, focus moves to it and the keyboard is left alone.
+     * - Otherwise only the keyboard closes.
+     *
+     * Validity is read when Done is pressed and comes from the same check that enables the Join
+     * button, so the keyboard cannot submit a form that the button would refuse.
+     */
+    private fun finishFromKeyboard() {
+        val emptyField = findEmptyEarlierField()
+        when {
+            viewModel.isCreateAccountFormValid() -> {
+                closeKeyboard()
+                submitForm()
+            }
+            emptyField != null -> emptyField.requestFocus()
+            else -> closeKeyboard()
+        }
+    }
+
+    /**
+     * Returns the focus requester of the first empty field above the confirm password field, or
+     * null when both are filled. The confirm field is left out because it already has focus when
+     * Done is pressed.
+     */
+    private fun findEmptyEarlierField(): FocusRequester? {
+        val form = signUpForm.value
+        return when {
+            form.userId.isEmpty() -> userIdFocusRequester
+            form.password.isEmpty() -> passwordFocusRequester
+            else -> null
+        }
+    }
+
+    /** Clears focus and hides the keyboard. Without a controller, only focus is cleared. */
+    private fun closeKeyboard() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    /**
+     * Records the JOIN_JOIN_NOW event, skipped when analyticsService is null, and then asks the
+     * view model to validate the whole form. The outcome is not handled here; the dialog only
+     * appears when the caller later passes isShowAlertError as true.
+     */
+    private fun submitForm() {
+        analyticsService?.trackClickEvent(TrackingEvent.JOIN_JOIN_NOW)
+        viewModel.validateSignUpForm()
+    }
 }
